While someone types a verification code, nothing on screen shows where the next digit will go. All the cells have the same outline, and the field that really takes the keystrokes is invisible, so there is no caret to follow. After a pause or a deletion the user has to count the empty boxes.

Mark the cell that the next digit will fill while the code entry has focus. Do not rely on colour alone. When the entry has no focus, or every cell is filled, the row should look as it does today. Cells must not shift when the mark moves.

The row draws one bordered cell per character of `code`, and every cell gets the same border: 2.dp in `R.color.border`, with corners of 4. The loop hands its body only the character, so a cell has no idea of its position or of how much of the code is entered. Keystrokes go to a hidden field laid over the row, so the cells show no caret either. An empty cell holds a space and looks like any other empty cell.

What I need is therefore the position of the next digit, and whether the entry is in use at all. The position is already implied by the state: `input` is the unpadded code, so its length is the index of the first unfilled cell. Searching `code` for the first space would usually give the same answer, but it would tie the mark to the padding character, and the length says directly what I mean. The index only counts when it lies inside the row, so I compare it with `code.length` and use -1 for "no cell".

Take an entered code of "12". Padded, `code` is "12" followed by two spaces, and today all four cells get the 2.dp `R.color.border` outline. With focus, the new index is 2, so the third cell gets a 3.dp outline in `R.color.text_primary` and the other three keep theirs. Without focus the index is -1 and all four cells look as they do now. For "1234" both lengths are 4, the comparison fails, and nothing is marked even with focus.

Focus matters because a permanent mark would suggest that typing works when the keyboard is going somewhere else. The obvious route would be for the hidden field to report its own focus, but that means widening its interface for something only this row cares about. `onFocusChanged` on the enclosing `Box` can observe focus in its descendants, and `hasFocus` is true when a child holds it, whereas `isFocused` would only speak for the target itself. The cells should not disturb this, since the comments describe the hidden field as the one taking input, and I expect that to be the only focusable child.

I keep the flag in remembered state next to the code, starting as false. The first frame then shows plain cells, and the mark appears once focus arrives. Reading the flag while computing the index makes the row recompose when focus comes or goes, and reading `input` does the same for each accepted digit or deletion, so nothing has to be updated by hand when the user backspaces from "12" to "1" and the mark moves to the second cell.

For the look I reuse `R.color.text_primary`, which the digits already use, instead of inventing a colour resource. I also make the outline 3.dp, so the mark does not rest on colour alone and survives if the two colours happen to be close in some theme. The border modifier draws within the cell's bounds and takes no part in measuring, so the extra width cannot push the neighbouring cells. The width, padding and white background stay as they are in the modifier chain.

I considered making this an extra parameter of `CodeInput`, but every place to put one can break a call: after the callback it spoils trailing lambdas, before it a positional callback. A caret hint is also something any code entry wants, so I make it plain behaviour and leave the signature alone. One assumption still has to be checked: that the hidden field keeps its cursor at the end. If a user could move it into the middle, the next digit would not land in the marked cell.

A UI test should pin down the positions: with focus, an empty code marks the first cell, "12" the third, and "1234" none. It should also check that losing focus with "12" entered clears the mark, and that cell bounds are equal with and without it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +33,9 @@
 /**
  * Shows the code as read-only cells, at least four, while a hidden text field takes the real
  * input. The code state survives recomposition.
+ *
+ * While the hidden field has focus, the cell that the next digit will fill gets a thicker border in
+ * the text colour. Once every cell is filled, no cell is marked.
  */
 @Composable
 fun CodeInput(
@@ -42,6 +46,9 @@
     // The code state is created once with an empty string and kept across recompositions.
     val otp = remember { mutableStateOf("") }
     val input: String = otp.value
+    // True while the hidden field has focus. It starts as false, so no cell is marked until focus
+    // arrives.
+    val fieldFocused = remember { mutableStateOf(false) }
 
     // Pads the entered code with spaces to four cells
     val padded: CharSequence
@@ -63,18 +70,40 @@
     // characters and the row has four cells.
     val code = padded.toString()
 
-    Box {
+    // The next digit goes right after the entered ones, so the length of the unpadded code is the
+    // index of the cell to mark. It is -1, which matches no cell, without focus or when the code
+    // is complete.
+    val activeIndex = if (fieldFocused.value && input.length < code.length) {
+        input.length
+    } else {
+        -1
+    }
+
+    // The Box itself takes no focus. hasFocus is true when a child, here the hidden field, has it.
+    Box(
+        modifier = Modifier.onFocusChanged { state ->
+            fieldFocused.value = state.hasFocus
+        },
+    ) {
         // The hidden field is the later child of the Box, so it is drawn over this row and
         // receives the touches.
         Row(verticalAlignment = Alignment.Top) {
             // One bordered cell per character
-            code.forEach { digit ->
-                // Each cell has a border of width 2 and corners of 4.
+            code.forEachIndexed { index, digit ->
+                // Each cell has a border of width 2, or 3 for the active cell, and corners of 4.
+                // The border is drawn inside the cell, so the wider one moves nothing.
+                val isActive = index == activeIndex
+                val borderWidth = if (isActive) 3.dp else 2.dp
+                val borderColor = if (isActive) {
+                    colorResource(R.color.text_primary)
+                } else {
+                    colorResource(R.color.border)
+                }
                 val cellModifier = modifier
                     .width(64.dp)
                     .padding(end = 12.dp)
                     .background(Color.White)
-                    .border(2.dp, colorResource(R.color.border), RoundedCornerShape(4))
+                    .border(borderWidth, borderColor, RoundedCornerShape(4))
                 // Width is set before padding, so each cell is 64dp overall, but its white
                 // background and border cover only 52dp, leaving a 12dp gap before the next cell.
                 // The centred style puts each single character in the middle of that space.
